An order can only report its state as display text. Code that needs to know whether a trip is waiting for payment, underway or already over has to compare Chinese labels or interpret the raw state number itself. That is easy to get wrong, because the same number means different things by module type: 8 is "待付款" for module type 2 and "已完成" for any other.

Let callers ask an order where it stands and make these three checks directly, with the module differences decided in one place. Every label shown today must stay exactly as it is.

The numeric state only gets a meaning inside stateStr, and the only thing that comes out of it is a label. That is enough for a text view, but not for code that has to make a decision. A screen that wants to offer payment or hide a driver panel must either compare the returned Chinese text or test the number itself, and both approaches copy knowledge that belongs to the order.

Testing the number is the riskier of the two, because its meaning depends on moduleType. With module type 2, codes 8 and 15 both give "待付款" and 9 gives "已完成". With any other module type, 8 gives "已完成", while 9 and 15 match nothing. A check such as state == 8 is therefore right in one module and wrong in the other, and nothing at the call site shows it.

The present function also hides how small the disagreement is. It holds two separate when tables, and most of their branches are the same: 0 and 2, 3 and 4, 5, 6 and 7, and 20 to 22 carry identical labels in both. Only codes 1, 8, 9 and 15 differ. A reader has to compare the tables branch by branch to find that out, and a new code has to be considered twice.

What is missing is a value between the number and the text. I introduce an enum, Stage, with one constant for each distinct label, and a function stage that maps the state code to it for a given module type. stateStr then returns only the label of that stage. The label and the checks come from the same mapping, so they cannot drift apart.

I considered leaving stateStr alone and writing the checks as separate conditions on state. That would be shorter, but it would create a third and fourth place that must know what 8 means, which is the very problem I want to solve. Comparing the result of stateStr inside the checks would avoid that, yet it would tie behaviour to wording, so a reworded label could silently change a decision.

I merge the two tables into one when. Shared codes get a single branch, and codes 1, 8, 9 and 15 choose by a local boolean, passengerSide, that is true when moduleType is 2. The disagreement becomes four visible lines. Keeping two tables that return stages would also work, but it would preserve the duplication and leave the differences as hard to see as they are now.

The labels "待支付" and "待付款" need care. Both say that payment is outstanding, and it is tempting to fold them into one stage. They are different strings, though: the first belongs to code 1 outside module type 2, and the second to codes 8 and 15 in module type 2. Merging them would change text on screen, so they stay separate as WAITING_PAYMENT and WAITING_FARE, and isUnpaid accepts either one.

Take an order with state 8. Today stateStr() returns "待付款" and stateStr(1) returns "已完成". Under the new mapping, stage() is WAITING_FARE and stage(1) is FINISHED, so the two labels come out the same as before. In addition, isUnpaid() is true and isOver() is false, whereas isUnpaid(1) is false and isOver(1) is true. The caller gets the right answer by passing the module type it already knows.

State 1 shows the other kind of difference. Today stateStr() returns an empty string and stateStr(1) returns "待支付". Afterwards stage() is null, which stateStr turns into the same empty string, and stage(1) is WAITING_PAYMENT. So isUnpaid(1) is true, while isUnpaid() is false. I do not treat code 1 as unpaid for module type 2, because the present table gives it no meaning there.

A null state, or a code that neither table lists, reaches the else branch today and yields an empty string. I keep that case explicit by making stage nullable instead of inventing an UNKNOWN constant, since such a constant would need a label and would invite callers to display it. For a null stage, all three checks return false. Code that has to tell an unknown state from a known one can test stage for null.

The three checks cover the groups a screen is likely to branch on. isUnpaid covers the two payment stages. isUnderway covers WAITING_PICKUP, WAITING_BOARDING and TRAVELLING, which are codes 3 to 7 in both modules. isOver covers FINISHED and CANCELLED. An order in WAITING_ANSWER belongs to none of them, which is intended: it is neither being served nor finished, and stage identifies it directly.

Existing callers should not notice anything. The share dialog calls stateStr() and the special-line trip list calls stateStr(1), so both the default of 2 and the explicit argument have to keep working. The signature keeps its name, its parameter, its default and its String result. state remains a mutable nullable Int, so whatever fills or reads it directly continues to work. I only add a comment there that points readers to stage.

Order is Serializable and is handed to fragments as a single object, so I do not want to store the stage. It is computed from state on every call, which also means it is correct after state is reassigned. The serialized fields remain the same. New methods do alter the default serialVersionUID that Java derives for a class without a declared one, which would matter only if serialized orders are kept across an app update. That is probably not done, but it should be checked.

A test should pin the whole label table, because preserving it is the main promise. For module type 2 and for one other value, it should run codes 0 to 9, 15, 20 to 22, an unlisted code such as 10, and null, and compare stateStr with the text each gives today. It should then check the three predicates on codes 1, 8, 9 and 15 for both module types, since those are where the modules part. One last case should change state on an existing order and confirm that stage follows.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip order and is Serializable, so it can travel as a single object. Only id is a
  * constructor parameter, so the data-class equals, hashCode, copy and toString look at id alone;
- * every other field lives in the body with an empty, zero or null default. stateStr turns the
- * numeric state into a Chinese status label, and parseTime hands a time string, by default
- * ridingTime, to parseCNTime.
+ * every other field lives in the body with an empty, zero or null default. stage turns the numeric
+ * state into a Stage, on which the Chinese status label of stateStr and the isUnpaid, isUnderway
+ * and isOver checks rest. parseTime hands a time string, by default ridingTime, to parseCNTime.
  */
 package com.lantenex.jxyc.models
 
@@ -16,6 +16,20 @@
 data class Order(
         val id: String? = ""
 ) : Serializable {
+    /**
+     * 订单阶段, one constant for each distinct status label
+     */
+    enum class Stage(val label: String) {
+        WAITING_ANSWER("等待应答"),
+        WAITING_PAYMENT("待支付"),
+        WAITING_PICKUP("等待接驾"),
+        WAITING_BOARDING("等待上车"),
+        TRAVELLING("行程中"),
+        WAITING_FARE("待付款"),
+        FINISHED("已完成"),
+        CANCELLED("已取消")
+    }
+
     val couponMoney: Double? = 0.0
     val cancelMoney: Double? = 0.0
     val createTime: String? = ""
@@ -53,6 +67,7 @@
     val reason: String = ""
     val reasonMark: String = ""
     val secretPhone: String = ""
+    // Raw code whose meaning depends on the module type; use stage() to interpret it
     var state: Int? = 0
     var isSelected = false
     var userEvaluation: UserEvaluate? = null
@@ -72,53 +87,29 @@
     val appointmentServiceDiscountFee:Double? = 0.0
     val redPacketFee:Double? = 0.0
 
-    // moduleType 2 uses the passenger-side labels, any other value the alternate ones
-    fun stateStr(moduleType: Int = 2): String {
-        // The two label sets disagree on some codes. With the default moduleType, state 8 gives
-        // "待付款" and state 1 matches nothing. With any other moduleType, 8 gives "已完成" and 1 gives
-        // "待支付".
-        if (moduleType == 2) {
-            // A null state, or any code not listed, falls to else and returns an empty string.
-            return when (state) {
-                0, 2 ->
-                    "等待应答"
-                3, 4 ->
-                    "等待接驾"
-                5 ->
-                    "等待上车"
-                6, 7 ->
-                    "行程中"
-                8, 15 ->
-                    "待付款"
-                9 ->
-                    "已完成"
-                20, 21, 22 ->
-                    "已取消"
-                else -> ""
-            }
-        } else {
-            return when (state) {
-                0 ->
-                    "等待应答"
-                1 ->
-                    "待支付"
-                2 ->
-                    "等待应答"
-                3, 4 ->
-                    "等待接驾"
-                5 ->
-                    "等待上车"
-                6, 7 ->
-                    "行程中"
-                8 ->
-                    "已完成"
-                20, 21, 22 ->
-                    "已取消"
-                else -> ""
-            }
+    /**
+     * moduleType 2 reads the state as the passenger side does, any other value the alternate way.
+     * A null state, or a code the module does not know, has no stage and gives null.
+     */
+    fun stage(moduleType: Int = 2): Stage? {
+        // The two readings differ only on codes 1, 8, 9 and 15.
+        val passengerSide = moduleType == 2
+        return when (state) {
+            0, 2 -> Stage.WAITING_ANSWER
+            1 -> if (passengerSide) null else Stage.WAITING_PAYMENT
+            3, 4 -> Stage.WAITING_PICKUP
+            5 -> Stage.WAITING_BOARDING
+            6, 7 -> Stage.TRAVELLING
+            8 -> if (passengerSide) Stage.WAITING_FARE else Stage.FINISHED
+            9 -> if (passengerSide) Stage.FINISHED else null
+            15 -> if (passengerSide) Stage.WAITING_FARE else null
+            20, 21, 22 -> Stage.CANCELLED
+            else -> null
         }
+    }
 
-    }
+    // The label of the current stage, or an empty string when there is none
+    fun stateStr(moduleType: Int = 2): String = stage(moduleType)?.label ?: ""
 
     /**
      * The default argument is read on each call, so it uses the current ridingTime; a null value
@@ -126,4 +117,17 @@
      */
     fun parseTime(timeString: String? = ridingTime) = timeString.parseCNTime()
 
+    // The checks below are all false when the order has no stage in the given module.
+    fun isUnpaid(moduleType: Int = 2): Boolean =
+            stage(moduleType).let { it == Stage.WAITING_PAYMENT || it == Stage.WAITING_FARE }
+
+    // From waiting for the pickup until the end of the ride
+    fun isUnderway(moduleType: Int = 2): Boolean = when (stage(moduleType)) {
+        Stage.WAITING_PICKUP, Stage.WAITING_BOARDING, Stage.TRAVELLING -> true
+        else -> false
+    }
+
+    fun isOver(moduleType: Int = 2): Boolean =
+            stage(moduleType).let { it == Stage.FINISHED || it == Stage.CANCELLED }
+
 }
